Swiping through the background previews allocates a brand-new ImageView for every page the pager brings in. The view of every page it drops is thrown away. In a type with many backgrounds, each swipe therefore costs a fresh view allocation and layout setup, and the discarded views pile up for the garbage collector while the user is scrolling. Pages that leave the pager should be reused for the pages that come in, so swiping stays smooth. What each page shows, its scaling and the title behaviour must stay exactly as they are now.

The pager adapter in `initData` is the part of this fragment that runs over and over while the user interacts with it. `instantiateItem` builds a new `ImageView` from the container's context, sets `FIT_CENTER` on it, asks `ImageLoader` to load the model's image into it, attaches it and returns it as the page key. `destroyItem` only removes the view from the container, and after that nothing holds on to it. Every page change therefore pays for one view construction and drops one view for collection.

ViewPager keeps only a small window of pages alive. The existing comment in `destroyItem` says pages are dropped once they are more than the default one page away from the current item. That makes at most three pages attached at any moment: the current one and one on each side. The number of live views is bounded by that window, but the number of views created over a session grows with every swipe. Take a type with ten backgrounds, opened at index 0, and swipe through to index 9. The present adapter creates pages 0 and 1 up front and then one more view per swipe until page 9 exists, ten `ImageView` objects in all, eight of which end up discarded. With reuse, the same walk probably needs only three. From the second swipe on, the page that falls out of the window on one side becomes the page that enters on the other.

A view pool fits here because every page is the same kind of view with the same configuration. The only thing that differs between pages is the image loaded into it. The scale type never changes, so it only has to be set when a view is first created, not on every reuse.

The code hints at a few other routes, and I'm not taking them. Raising the offscreen page limit would keep more pages alive and avoid some rebuilds. But it trades allocation for memory held by decoded images, and it changes how many images are loaded ahead, which the task doesn't ask for. Switching to a fragment-based adapter would be far heavier than plain views. The `indexOf` in `choosePhoto` is a linear search over the full list, but it runs once per tap on the use button, not per frame or per swipe, so it isn't the hot path. I leave it, and its `-1` behaviour, alone.

The pool is a `Deque<ImageView>` field on the fragment, backed by an `ArrayDeque`. Two private helpers sit around it. `obtainPage` polls a pooled view or, if the pool is empty, creates one with `FIT_CENTER` exactly as today. `recyclePage` returns a detached view to the pool. `instantiateItem` then reads as obtain, load, add, return. `destroyItem` removes the view from the container first and only then hands it to the pool. That order matters: a view must have no parent before it can be added to the container again. Because the pooled view was removed from this same container, adding it back with `addView` is safe.

I cap the pool at three views, the size of the default window. In normal use it should never hold more than a view or two. The cap keeps it from growing without limit in an unusual sequence, such as a long `setCurrentItem` jump that tears down the whole window at once. Views beyond the cap are simply let go, as they are today.

When a view goes into the pool, I clear its drawable with `setImageDrawable(null)`. A pooled view would otherwise keep a reference to the last bitmap it showed for as long as it sits unused. Clearing also guarantees that a reused page never briefly shows the previous background. `ImageLoader.load` is still called for every instantiated page with `R.drawable.default_image` as its placeholder, so the reused view shows the placeholder and then the right image, as a fresh view does now. If `ImageLoader` wraps a request-based loader, as seems probable, a new load into the same view will most likely cancel any request still pending on it. That should be checked against the loader, but the behaviour matches how such loaders are normally used with recycled views.

Pooled views are built from the container's context, which is the host activity. So the pool has to be emptied when the fragment's view goes away, or it would pin views of a destroyed hierarchy. I override `onDestroyView` to clear the deque before calling `super.onDestroyView()`. If the view is recreated later, `initData` builds a new adapter and the pool starts empty again. I assume `BaseMvpFragment` doesn't make `onDestroyView` final; that still has to be checked, but it would be unusual for a base fragment.

`isViewFromObject` still compares the view with the key by identity. Its comment stays true, because `instantiateItem` still returns the `ImageView` itself, whether new or reused. The cast to `ImageView` in `destroyItem` is safe for the same reason: every object the adapter hands out is one. The `destroyItem` comment currently says only that the view is removed, so I extend it to say the view is then kept for reuse.

Nothing a caller sees changes. `newInstance` still takes the same four values under the same argument keys. `MattingActivity` still creates the fragment through it, and the test still finds it as the current fragment. The title logic in `onPageSelected` and after `setCurrentItem` is untouched. So are the preconditions on the host activity and on `tab_position`, and `choosePhoto` with its `0x78` request code. `getCount` still follows the filtered list. A single-background type still shows one page, and it just never draws on the pool.

One edge case: a page destroyed and another instantiated within the same pager update. In its populate pass, ViewPager probably destroys the out-of-range items before it adds the new one on that side, so the freed view is reused right away. If the order were reversed, the new page would simply get a fresh view and the freed one would wait in the pool for the next swipe. Both orders are correct; only the count of allocations differs.

A test should pin down that swiping forward across more pages than the window holds leaves the pager with at most three children. It should also show that a page seen again after scrolling away is a reused `ImageView` with `FIT_CENTER` still set. The title after each `setCurrentItem` should still match the model at that position. A further check that a pooled view has no drawable before reuse would guard against stale images showing on the wrong page.

@@ -26,6 +26,8 @@
 import defaultpackage.MattingModel;
 import defaultpackage.ModelManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,6 +39,15 @@
     private List<MattingModel> models;
     private ViewPager viewPager;
     private TextView titleView;
+
+    /**
+     * At most this many detached pages are kept; the pager keeps the current page and one on
+     * each side, so that many covers a full swap of its window.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    /** Page views dropped by the pager, reused by the next page it instantiates. */
+    private final Deque<ImageView> recycledPages = new ArrayDeque<>();
 
     public static MattingModelPreviewFragment newInstance(int tabPosition, int typeId, String from, boolean lockFun) {
         MattingModelPreviewFragment fragment = new MattingModelPreviewFragment();
@@ -89,10 +100,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                // FIT_CENTER shows the whole image scaled into the page while keeping its aspect
-                // ratio.
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Reuses a page the pager dropped earlier, so swiping does not allocate a view
+                // per page.
+                ImageView imageView = obtainPage(container);
                 ImageLoader.load(models.get(position).getImageUrl(), R.drawable.default_image, imageView);
                 container.addView(imageView);
                 return imageView;
@@ -101,8 +111,11 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removes the page's view when the pager drops it, for example once it is more
-                // than the default one page away from the current item.
-                container.removeView((View) object);
+                // than the default one page away from the current item, and keeps it for reuse.
+                // It must leave the container first so it can be added again later.
+                ImageView page = (ImageView) object;
+                container.removeView(page);
+                recyclePage(page);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -126,6 +139,41 @@
         view.findViewById(R.id.tv_use).setOnClickListener(v -> choosePhoto());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pooled pages belong to the view hierarchy being torn down and hold the activity
+        // context, so they go with it.
+        recycledPages.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns a detached page view, reusing a pooled one when there is one.
+     */
+    private ImageView obtainPage(ViewGroup container) {
+        ImageView imageView = recycledPages.poll();
+        if (imageView == null) {
+            imageView = new ImageView(container.getContext());
+            // FIT_CENTER shows the whole image scaled into the page while keeping its aspect
+            // ratio. It is set once per view, since pooled views keep it.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        return imageView;
+    }
+
+    /**
+     * Keeps a detached page for reuse, up to MAX_RECYCLED_PAGES; extra ones are let go.
+     */
+    private void recyclePage(ImageView imageView) {
+        if (recycledPages.size() >= MAX_RECYCLED_PAGES) {
+            return;
+        }
+        // Drops the old image so the pooled view holds no bitmap and a reused page never shows
+        // the previous background before its own load.
+        imageView.setImageDrawable(null);
+        recycledPages.push(imageView);
+    }
+
     /**
      * Opens the photo pick as the home screen's cut-out entry does, with the index of the shown
      * background in the full list.
